Every reforging recipe has to name a template ingredient. The smithing table already lets a recipe leave its template slot unused, as some vanilla smithing recipes do. A pack author who wants reforging to need only the item and a material still has to invent a template item, or the recipe fails to load because the template key is missing. The template should become optional in recipe data. A recipe without one should match only when the template slot is empty. Existing recipes that name a template must keep working unchanged.

Today the recipe keeps three plain ingredients, template, base and addition, and each one is required everywhere. The data codec reads template with fieldOf, so a recipe file without that key cannot be decoded and the recipe never loads. matches calls this.template.test on the template slot. templateIngredient always wraps the field in Optional.of. Placement info is built from a list of all three ingredients. So there is no way to say "this reforge needs no template", even though templateIngredient already returns an Optional and the smithing machinery can handle an absent one.

The cause is just how the field is typed and read. Ingredient itself cannot stand for "nothing". In this generation of the recipe API an ingredient has to list at least one item, so I cannot get an empty template out of an empty ingredient. The natural model is to store the template as Optional<Ingredient>, matching the shape that templateIngredient already exposes.

Once the template is optional, I need to decide what an absent template means at match time. One reading is "ignore the template slot entirely". That is wrong for a smithing recipe, because the menu consumes the template slot when the result is taken. A stray item sitting there would be eaten by a recipe that never asked for it. The safer reading, and the one the smithing table already uses for recipes without a template, is that the slot must be empty. So I add a small private helper, matchesTemplate. It maps a present ingredient to ingredient.test(stack) and otherwise falls back to stack.isEmpty(). matches calls it in place of the direct template test. The base and addition tests and the ReforgingManager.canReforge check stay exactly as they are.

For the data codec, I swap fieldOf("template") for optionalFieldOf("template"). That yields Optional<Ingredient> and leaves the key name as it is. Every existing recipe file that names a template decodes to Optional.of of the same ingredient it produces today. Files that omit the key now decode to Optional.empty() instead of failing. base and addition stay required with fieldOf, because the addition is the material that canReforge inspects and the base is what reforge rebuilds. Making either of those optional would not mean anything here.

The network codec has to carry the same shape, or the client would rebuild a different recipe from the one the server loaded. I replace the template's Ingredient.CONTENTS_STREAM_CODEC with Ingredient.OPTIONAL_CONTENTS_STREAM_CODEC, which encodes an Optional<Ingredient>. Both codecs still feed the same constructor in the same parameter order, so the requirement in the CODEC comment that group order follow constructor order still holds. The network form now has a presence marker for the template. Server and client both run this class, so that only matters between matching versions of the mod, and the on-disk recipe format stays backward compatible.

The main constructor now takes Optional<Ingredient> template. I could simply change the existing signature. But the constructor is public, and something else in the mod, a data generator for example, probably builds recipes with a plain Ingredient template. To keep such callers compiling, I keep a second constructor with the old signature that delegates with Optional.of(template). The method references ReforgingRecipe::new in both codecs stay unambiguous. Their target functional types fix the second parameter as Optional<Ingredient>, so only the Optional constructor fits. The registry only passes CODEC and STREAM_CODEC to its RecipeSerializer, and both keep their declared types, so the serializer registration is untouched.

templateIngredient becomes a plain return of the field, since it already has the right type. For placement info, PlacementInfo.create takes a list of present ingredients and would not accept an absent template. PlacementInfo.createFromOptionals takes a list of optionals and marks a missing entry as an unused slot, so I pass the template optional together with Optional.of for base and addition. That keeps the template, base, addition order, and recipe placement does not try to move anything into the template slot for a template-less recipe.

I also considered adding a boolean to the recipe data like "require_template" while keeping the ingredient mandatory. That still forces authors to name some item they never use, and it splits one idea across two fields. The optional ingredient is the smallest model that says what is meant, and it is the shape the smithing API already speaks through templateIngredient.

As a worked example, take a recipe file that gives base and addition but no template key. With the present lines, decoding fails at the missing "template" field and the recipe is absent from the game. With the new lines it decodes with template equal to Optional.empty(). Now put an empty template slot, a base that canReforge accepts, and a matching material in the table. matchesTemplate returns true because the stack is empty, the two ingredient tests pass, canReforge passes, and assemble returns ReforgingManager.reforge of the base as before. If the player leaves any item in the template slot, matchesTemplate returns false and nothing is offered, so that item is never consumed.

A second example is an existing recipe that names a template. It decodes to Optional.of of that ingredient. matchesTemplate then gives exactly the same result as the old this.template.test call, placement lists the same three ingredients, and templateIngredient returns an Optional holding the same ingredient it wrapped before. Nothing observable changes for these recipes. The assemble comment still holds, because the template is still not read there.

Several comments describe the old rules and must follow. The file header says the codecs carry template, base and addition and that matches requires all three ingredient tests, so I reword it to cover the optional template, the empty-slot rule and the placement handling. The CODEC javadoc gains a sentence saying template may be left out. The STREAM_CODEC javadoc now notes that the template travels as an optional. The comment in matches now explains the empty-slot rule next to the note about canReforge. isSpecial stays true, so recipe-book behaviour does not change.

A test should pin down these behaviours. Decoding recipe data without a template should succeed and report an empty templateIngredient. A recipe with a named template should round-trip through both codecs unchanged. A template-less recipe should match with an empty template slot and reject a non-empty one. A named template should still reject a wrong item. A round-trip of a template-less recipe through the stream codec should come back with an empty template as well.

@@ -1,8 +1,10 @@
 /*
  * Smithing recipe type that delegates to ReforgingManager. Both the data codec and the network
- * codec carry common info plus template, base and addition ingredients. matches requires all three
- * ingredient tests plus ReforgingManager.canReforge, and assemble returns ReforgingManager.reforge
- * of the base. Placement info lists the ingredients in template, base, addition order.
+ * codec carry common info plus an optional template ingredient and the base and addition
+ * ingredients. When no template is given, the template slot has to be empty. matches requires the
+ * template check, the base and addition ingredient tests plus ReforgingManager.canReforge, and
+ * assemble returns ReforgingManager.reforge of the base. Placement info lists the ingredients in
+ * template, base, addition order, marking the template position as unused when there is none.
  */
 package dev.caldafen.lightweightarpg;
 
@@ -25,24 +27,25 @@
 
 public final class ReforgingRecipe extends SimpleSmithingRecipe {
     /**
-     * The field names template, base and addition are the keys read from recipe data. The group
+     * The field names template, base and addition are the keys read from recipe data. The template
+     * key may be left out, in which case the recipe expects an empty template slot. The group
      * order must match the constructor's parameter order.
      */
     public static final MapCodec<ReforgingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Recipe.CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo),
-            Ingredient.CODEC.fieldOf("template").forGetter(recipe -> recipe.template),
+            Ingredient.CODEC.optionalFieldOf("template").forGetter(recipe -> recipe.template),
             Ingredient.CODEC.fieldOf("base").forGetter(recipe -> recipe.base),
             Ingredient.CODEC.fieldOf("addition").forGetter(recipe -> recipe.addition)
     ).apply(instance, ReforgingRecipe::new));
 
     /**
-     * Encodes the same four fields in constructor order, so the network form decodes through the
-     * same constructor.
+     * Encodes the same four fields in constructor order, with the template written as an optional
+     * ingredient, so the network form decodes through the same constructor.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ReforgingRecipe> STREAM_CODEC = StreamCodec.composite(
             Recipe.CommonInfo.STREAM_CODEC,
             recipe -> recipe.commonInfo,
-            Ingredient.CONTENTS_STREAM_CODEC,
+            Ingredient.OPTIONAL_CONTENTS_STREAM_CODEC,
             recipe -> recipe.template,
             Ingredient.CONTENTS_STREAM_CODEC,
             recipe -> recipe.base,
@@ -51,26 +54,38 @@
             ReforgingRecipe::new
     );
 
-    private final Ingredient template;
+    private final Optional<Ingredient> template;
     private final Ingredient base;
     private final Ingredient addition;
 
-    public ReforgingRecipe(Recipe.CommonInfo commonInfo, Ingredient template, Ingredient base, Ingredient addition) {
+    public ReforgingRecipe(Recipe.CommonInfo commonInfo, Optional<Ingredient> template, Ingredient base, Ingredient addition) {
         super(commonInfo);
         this.template = template;
         this.base = base;
         this.addition = addition;
     }
 
+    /**
+     * Convenience form for recipes that always name a template ingredient.
+     */
+    public ReforgingRecipe(Recipe.CommonInfo commonInfo, Ingredient template, Ingredient base, Ingredient addition) {
+        this(commonInfo, Optional.of(template), base, addition);
+    }
+
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        // The ingredient tests alone accept any listed stack. The canReforge call adds the
-        // item-data, rarity and material requirements, so a COMMON base fails here even if its
-        // ingredient matches.
-        return this.template.test(input.template())
+        // The ingredient tests alone accept any listed stack. Without a template ingredient the
+        // template slot has to be empty, so an unrelated item left there is never consumed. The
+        // canReforge call adds the item-data, rarity and material requirements, so a COMMON base
+        // fails here even if its ingredient matches.
+        return this.matchesTemplate(input.template())
                 && this.base.test(input.base())
                 && this.addition.test(input.addition())
                 && ReforgingManager.canReforge(input.base(), input.addition());
+    }
+
+    private boolean matchesTemplate(ItemStack stack) {
+        return this.template.map(ingredient -> ingredient.test(stack)).orElseGet(stack::isEmpty);
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     @Override
     public Optional<Ingredient> templateIngredient() {
-        return Optional.of(this.template);
+        return this.template;
     }
 
     @Override
@@ -102,7 +117,7 @@
 
     @Override
     protected PlacementInfo createPlacementInfo() {
-        return PlacementInfo.create(List.of(this.template, this.base, this.addition));
+        return PlacementInfo.createFromOptionals(List.of(this.template, Optional.of(this.base), Optional.of(this.addition)));
     }
 
     @Override
